The stored settings are taken exactly as they come, whether from the settings file or from code that writes the fields directly. A server URL with surrounding spaces or a trailing slash, an empty URL, a blank minimum severity or a negative refresh interval all reach the rest of the plugin untouched. Each caller would otherwise have to defend against these itself. Settings should always come back in a usable shape: a blank value falls back to its default, the URL is tidied, and a negative interval counts as manual refresh only. This should hold however the value got there.

Right now `getState` hands back the live `State` object as it is, and `loadState` simply replaces it with whatever the platform deserialized. `State` has only public fields with defaults, so nothing stands between a stored or typed value and the code that reads it. The settings file is plain XML that a user can edit by hand. The settings page also writes into the same object, so an odd value can come in from two directions.

Across the plugin, the fields are read raw. The service builds its client from `getState().serverUrl`, passes `minimumSeverity` straight into the context request and schedules refreshes from `refreshMinutes`. One action already strips trailing slashes with `replaceAll("/+$", "")` before building a link. That is a sign the URL is known to arrive untidy, and that the cleanup has ended up scattered at a single call site instead of living where the setting lives.

Three values have an obvious "usable" form. `serverUrl` should carry no surrounding whitespace and no trailing slashes, and a blank value should fall back to the default instead of producing requests against an empty base. `minimumSeverity` should be trimmed, and a blank value should revert to the default so the client is never asked for an empty severity. `refreshMinutes` is documented with 0 meaning "only on the refresh button". A negative number has no meaning, and the nearest sensible reading is that same manual-only mode, not the default of 10.

The simplest place to do this might look like `loadState` alone, but that leaves the gap I care about. The settings page writes the fields directly on the object returned by `getState`, so a value typed there would never pass through `loadState` during the session. So one private static `normalize(State)` fixes a `State` in place, and both `loadState` and `getState` call it. Running it on every `getState` is cheap: a few string checks. It also means the platform serializes the cleaned values back to the file, and every reader sees the same thing no matter which path wrote the field. I considered adding normalized accessor methods next to the fields. That would only help callers that switch to them, and every existing call site reads the fields, so I keep the in-place approach.

For the defaults I create a fresh `State` inside `normalize` and copy from it. That way the default URL and severity literals stay in exactly one place, the field initializers. I do not lowercase the severity or check it against a list of levels. The comment says it goes to the client unchanged, the server decides what is valid, and changing the case could alter what is sent. So it is only trimmed, and reset when blank, and its comment should say that instead of "passed unchanged". The file's header comment and the field comments on `serverUrl` and `refreshMinutes` need the same update so they describe the cleanup.

Some examples. Today a URL entered with a trailing slash goes to the client with that slash, and its request paths probably end up with a doubled slash. After the change it comes back without it. A `serverUrl` of an empty string today gives the client an empty base, and the diagram action builds "/#diagram" from it. After the change `getState` returns the default server URL. A `refreshMinutes` of -5 today reaches the service scheduler as -5, which probably either throws or behaves oddly. After the change it reads as 0. A `minimumSeverity` of "  warning " becomes "warning", and one of "" becomes "info".

Some edge cases. A null field is possible if the XML has an empty or odd element, so `normalize` treats null like blank. A URL made only of slashes, such as "///", strips to empty and so takes the default. Trimming happens before the slash strip, so " https://host/ " loses both the spaces and the slash. The existing `replaceAll("/+$", "")` in the action stays harmless, since it becomes a no-op on an already clean URL. The API key handling is untouched. It already trims and treats blank as signed out, and it lives in the credential store, not in `State`.

For callers, the types and method signatures stay as they are. `JobsTest` loading a fresh `State` gets exactly the defaults back, because `normalize` leaves valid defaults alone. Code that writes a field and reads it back through `getState` now sees the cleaned value. That is the intended difference. No stored format changes: the same fields and names are written, only with tidier values.

A test should load a `State` with a padded URL ending in slashes, a blank severity and a negative interval, and then check what `getState` returns. It should get the trimmed URL without slashes, "info" and 0. Another test should write the fields on the object from `getState` and read them again, to confirm that values set directly are cleaned too. A third should confirm that a URL of only slashes or null falls back to the default.

@@ -3,7 +3,9 @@
  * state that the platform reads and writes through getState and loadState. The API key goes
  * through the password safe under one fixed credential name instead. apiKey and setApiKey both
  * treat null or blank as no key and trim anything else, so callers can use null alone to mean
- * signed out.
+ * signed out. Stored values are tidied whenever they are loaded or read: blank server URL and
+ * severity fall back to their defaults, the URL loses surrounding whitespace and trailing
+ * slashes, and a negative refresh interval means refresh-button only.
  */
 package com.quadelix.ide;
 
@@ -30,14 +32,19 @@
      * named above.
      */
     public static final class State {
+        /** Kept trimmed and without trailing slashes; a blank value falls back to this default. */
         public String serverUrl = "https://app.vendor.example";
         /**
-         * Passed unchanged to the client as the lowest severity to fetch.
+         * Passed to the client as the lowest severity to fetch, trimmed but otherwise unchanged;
+         * a blank value falls back to this default.
          */
         public String minimumSeverity = "info";
         public boolean showDrift = true;
         public boolean showFindings = true;
-        /** How often to refetch while the tool window is open. 0 = only on the refresh button. */
+        /**
+         * How often to refetch while the tool window is open. 0 = only on the refresh button;
+         * a negative value is read as 0.
+         */
         public int refreshMinutes = 10;
     }
 
@@ -52,10 +59,18 @@
     }
 
     @Override
-    public @NotNull State getState() { return state; }
+    public @NotNull State getState() {
+        // The settings page writes the fields directly, so values are tidied on every read and
+        // not only when the file is loaded.
+        normalize(state);
+        return state;
+    }
 
     @Override
-    public void loadState(@NotNull State s) { state = s; }
+    public void loadState(@NotNull State s) {
+        normalize(s);
+        state = s;
+    }
 
     /**
      * One credential name for the whole application, so every open project shares a single key.
@@ -77,4 +92,17 @@
         PasswordSafe.getInstance().setPassword(KEY,
                 key == null || key.isBlank() ? null : key.trim());
     }
+
+    /**
+     * Brings hand-edited or half-filled values back into a usable shape, in place. Defaults come
+     * from a fresh State so they are only written once, in the field initializers.
+     */
+    private static void normalize(State s) {
+        State defaults = new State();
+        String url = s.serverUrl == null ? "" : s.serverUrl.trim().replaceAll("/+$", "");
+        s.serverUrl = url.isEmpty() ? defaults.serverUrl : url;
+        String severity = s.minimumSeverity == null ? "" : s.minimumSeverity.trim();
+        s.minimumSeverity = severity.isEmpty() ? defaults.minimumSeverity : severity;
+        if (s.refreshMinutes < 0) s.refreshMinutes = 0;
+    }
 }
